In the callback class, eleven branches of `invoke` do the same job: they cast the target to a one-argument handler, cast the argument to a model, wrap it in a screen event, send the event and return `Unit`. Each branch spells this out by hand, so the only part that differs, the model type and its event, is buried in boilerplate, and a new branch can easily get the sequence wrong. State that sequence once, so that each of these branches shows only its model and event. Every kind must keep its current event, result and failure on mismatched types.

The `when` in `invoke` picks a branch by `kind`, and the branches for kinds 0, 1, 2, 10, 12, 19, 21, 25, 27, 28 and the `else` case all have the same shape. Each one casts `target` to `(Any?) -> Unit`, casts `argument` to a model class, builds one screen event from that model, invokes the handler with the event, and ends with an explicit `Unit`. Only the model class and the event expression differ between them.

That repetition has a cost. A typical branch takes six lines, and only two facts in those lines are specific to the kind. A reader who wants to know what kind 19 sends has to pass the handler cast and the trailing `Unit` before the answer, `PaymentProvidersEvent.ProviderClick(provider)`, stands out. Someone adding a branch has to copy the whole sequence and get each step right, although the compiler checks very little of it, because both fields are cast from untyped values.

The trailing `Unit` is the step that is easiest to lose. `invoke` returns `Any?`, so the last expression of a branch becomes its result. If a branch ended with the handler call instead, the value that reaches the caller could depend on what the handler really returns, because the handler is only cast to a type that promises `Unit`. The present branches are all correct here, but only because each of them repeats the line.

I want one private function, `sendEvent`, to own the sequence. It takes the model type as a type parameter and a lambda that turns the model into an event. With it, kind 0 becomes `sendEvent<ShortAccount> { CardOrderEvent.OnAccountItemClick(it) }`, and the other ten branches read the same way. The `when` then works almost as a table from kind to model and event, which is what a maintainer needs from it.

The order of the steps inside `sendEvent` matters. Today each of these branches casts `target` first, then `argument`, and only then builds the event. If the function accepted a finished event instead, the call would look simpler, but the argument cast and the event construction would run before the handler cast. With both fields wrong, a different cast would then fail first. Passing a lambda lets me keep the order exactly: handler cast, argument cast, event, invocation.

The function has to be `inline` with a `reified` type parameter. With an ordinary generic parameter, `argument as A` would be an unchecked cast, and a wrong argument would pass that line and fail somewhere later. With `reified`, the cast checks the real class at the same point as today. I also bound `A` to `Any`, so a null argument is still refused at the cast, as it is now with `argument as ShortAccount`. Being inline also means that no lambda object is created for each click.

For the result, `sendEvent` has a block body and no declared return type, so it returns `Unit` and drops whatever the handler hands back. Each rewritten branch therefore evaluates to `Unit` without saying so. This settles the trailing-`Unit` problem for all eleven branches in one place, and a new branch of the same shape gets the right result by default.

Kind 12 makes a good example, since the status screen creates its callback with kind 12, a function and an `UnknownStatusAction`. Under the present lines, invoking that callback casts the function, casts the action, sends `StatusScreenEvent.ButtonClicked(action)` and returns `Unit`. Under the new lines, the lambda receives the same action as `it`, the same event goes to the same function, and the result is `Unit` again. The constructor call needs no change, because neither the kind numbers nor the order of target and argument move.

Kind 25 is the one rewritten branch that computes something of its own. With a `RalneTroState.Content` whose `isIncludeInChart` is true, the present code sends `RalneTroEvent.OnIncludeInChartChanged(false)`, and with false it sends true. The lambda keeps the negation, as `!it.isIncludeInChart`, so both inputs give the same events. The comment about toggling is still accurate, and I keep it directly above the branch. Kinds 2, 10, 21, 27 and 28 also read a field of the model rather than wrapping the model itself, and the lambda handles those reads in the same way.

The `else` case needs some care, because it is more than a default for one number. The comment at the top of the `when` says that negatives and values above 28 fall to the document click. A callback with kind 29 or kind -1 and a `DocumentModel` therefore sends `DocumentsEvent.DocumentClicked(model)` today, and it does so afterwards too. It would be tempting to give documents a fixed number and reject the rest, but that would change what existing callers get, so I leave the rule and its comment as they are.

I do not extend the function to the branches that forward a value without an event. Kind 3 sends its `SuggestionModel` straight to the handler, and kind 20 sends the option's `value`. Each is already a single expression followed by `Unit`, and a function called `sendEvent` with a lambda that only returns `it` would describe them badly. Kind 22 also stays apart, because it casts the argument before the target, which is the reverse of the order that I am fixing here.

Another option is to replace the numeric kinds with one small class or lambda per callback, which would remove the casts altogether. That is a larger step, because callers pass the integer to the constructor, and every such place would have to move at the same time. The repeated sequence can be cleaned up inside this class without touching any caller. It also leaves the event mapping in a form that is easier to move later, if someone wants to go that way.

The unchecked handler cast moves into `sendEvent`, so that function needs its own `@Suppress("UNCHECKED_CAST")`. The suppression on `invoke` should stay, since kind 3, for one, still makes the same kind of cast inline. No new import is needed, because every model and event class that the lambdas mention is already used by the branch it comes from. `sendEvent` is private, so the class offers callers nothing new.

A test should run each of the eleven branches with a handler that records its argument and returns some other value, such as a string. It should check that exactly one event arrives, that it carries the expected model or field, and that `invoke` returns `Unit`. Kind 25 deserves both flag values, and the `else` case deserves kinds 29 and -1. To pin the cast order, a string as target with a null argument should give a `ClassCastException` from the handler cast. If the argument were cast first, the null would fail there instead, with a `NullPointerException`.

@@ -101,24 +101,9 @@
     // cast; any kind not listed here, including negatives and values above 28, falls to the
     // document-click branch.
     return when (kind) {
-      0 -> {
-        val function = target as (Any?) -> Unit
-        val account = argument as ShortAccount
-        function.invoke(CardOrderEvent.OnAccountItemClick(account))
-        Unit
-      }
-      1 -> {
-        val function = target as (Any?) -> Unit
-        val prediction = argument as AddressState.AddressPrediction
-        function.invoke(CardOrderEvent.AddressAction.SelectPrediction(prediction))
-        Unit
-      }
-      2 -> {
-        val function = target as (Any?) -> Unit
-        val item = argument as CardOrderFlowEntity.ButtonItem
-        function.invoke(CardOrderEvent.OnItemClick(item.screenAction))
-        Unit
-      }
+      0 -> sendEvent<ShortAccount> { CardOrderEvent.OnAccountItemClick(it) }
+      1 -> sendEvent<AddressState.AddressPrediction> { CardOrderEvent.AddressAction.SelectPrediction(it) }
+      2 -> sendEvent<CardOrderFlowEntity.ButtonItem> { CardOrderEvent.OnItemClick(it.screenAction) }
       3 -> {
         (target as (Any?) -> Unit).invoke(argument as FieldEditorViewState.SuggestionModel)
         Unit
@@ -159,12 +144,7 @@
         viewModel.navigator.openUrl(click.url)
         Unit
       }
-      10 -> {
-        val function = target as (Any?) -> Unit
-        val content = argument as TaxStatusChangeContent
-        function.invoke(TaxStatusViewEvent.TableUrlClick(content.tableUrl))
-        Unit
-      }
+      10 -> sendEvent<TaxStatusChangeContent> { TaxStatusViewEvent.TableUrlClick(it.tableUrl) }
       11 -> {
         val cell = target as ViennaSquircleCell
         // The title must have at least two characters, so "Alpha" gives "Al"; a shorter title
@@ -173,12 +153,7 @@
         cell.setSquircleText(text)
         Unit
       }
-      12 -> {
-        val function = target as (Any?) -> Unit
-        val action = argument as UnknownStatusAction
-        function.invoke(StatusScreenEvent.ButtonClicked(action))
-        Unit
-      }
+      12 -> sendEvent<UnknownStatusAction> { StatusScreenEvent.ButtonClicked(it) }
       13 -> {
         val viewModel = target as BudgetCreateViewModel
         val amount = argument as BigDecimal
@@ -234,21 +209,13 @@
         }
         Unit
       }
-      19 -> {
-        val function = target as (Any?) -> Unit
-        val provider = argument as UiProviderItem.Provider
-        function.invoke(PaymentProvidersEvent.ProviderClick(provider))
-        Unit
-      }
+      19 -> sendEvent<UiProviderItem.Provider> { PaymentProvidersEvent.ProviderClick(it) }
       20 -> {
         (target as (Any?) -> Unit).invoke((argument as FinPickerState.FiltersState.Content.OptionModel).value)
         Unit
       }
-      21 -> {
-        val function = target as (Any?) -> Unit
-        val content = argument as FinPickerState.FiltersState.Content
-        function.invoke(FinPickerEvent.ChooseTermButtonClicked(content.termButton.selectedTerm))
-        Unit
+      21 -> sendEvent<FinPickerState.FiltersState.Content> {
+        FinPickerEvent.ChooseTermButtonClicked(it.termButton.selectedTerm)
       }
       22 -> {
         val model = argument as CardModel.FieldModel
@@ -294,14 +261,9 @@
           TextFieldValue()
         }
       }
-      25 -> {
-        val function = target as (Any?) -> Unit
-        val content = argument as RalneTroState.Content
-        // Sends the opposite of the current flag, so each call toggles whether the item is
-        // included in the chart.
-        function.invoke(RalneTroEvent.OnIncludeInChartChanged(!content.isIncludeInChart))
-        Unit
-      }
+      // Sends the opposite of the current flag, so each call toggles whether the item is included
+      // in the chart.
+      25 -> sendEvent<RalneTroState.Content> { RalneTroEvent.OnIncludeInChartChanged(!it.isIncludeInChart) }
       26 -> {
         val activity = target as AppCompatActivity
         val handler = argument as ScanResultHandler
@@ -310,25 +272,22 @@
         ScanNfcCardFragment.show(WeakReference(activity), NfcCallback(handler, 11))
         Unit
       }
-      27 -> {
-        val function = target as (Any?) -> Unit
-        val hint = argument as IiaCalculatorState.AmountHint
-        function.invoke(IiaGarneNixDetailsEvent.AmountHintSelected(hint.value))
-        Unit
-      }
-      28 -> {
-        val function = target as (Any?) -> Unit
-        val content = argument as CoolingPeriodState.Content
-        function.invoke(CoolingPeriodEvent.CancelClicked(content.applicationId))
-        Unit
-      }
-      else -> {
-        // Covers every kind not matched above and treats the argument as a clicked document.
-        val function = target as (Any?) -> Unit
-        val model = argument as DocumentModel
-        function.invoke(DocumentsEvent.DocumentClicked(model))
-        Unit
-      }
+      27 -> sendEvent<IiaCalculatorState.AmountHint> { IiaGarneNixDetailsEvent.AmountHintSelected(it.value) }
+      28 -> sendEvent<CoolingPeriodState.Content> { CoolingPeriodEvent.CancelClicked(it.applicationId) }
+      // Covers every kind not matched above and treats the argument as a clicked document.
+      else -> sendEvent<DocumentModel> { DocumentsEvent.DocumentClicked(it) }
     }
   }
+
+  /**
+   * Builds a screen event from the argument and passes it to the one-argument handler in target.
+   * The handler is cast first, then the argument is cast to [A], and [toEvent] runs last. The
+   * handler's own result is dropped, so a branch that ends with this call returns Unit.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <reified A : Any> sendEvent(toEvent: (A) -> Any) {
+    val function = target as (Any?) -> Unit
+    val model = argument as A
+    function.invoke(toEvent(model))
+  }
 }
